The GUI paths for a password-protected device are only partly tested. The Control tab actions (test page, reset, factory reset) run only against 127.0.0.10, which has no password. A settings dialog reached through the password prompt is never driven that far. After a password change, only the BrPassword calls are checked. Nothing confirms that the password dialog then refuses the old password and accepts the new one. The tests should cover the Control actions on the protected device, and a changed password as the user meets it in the dialog.

The Control tab test double-clicks 127.0.0.10 once for each of "Print Test Page", "Reset" and "Factory Reset". It confirms each action and waits for the settings window to close. It then counts log lines carrying the "[printer 127.0.0.10]" prefix. The device behind the encrypted password check, 127.0.0.9 with "secret", never reaches the Control tab in any test. The password tests stop as soon as "Configure Device" appears and cancel it. So a settings session opened after a successful password exchange is never used to send anything. That is the path most likely to differ, because the settings then talk to a device that wanted authentication.

The change-password test has a similar gap. It drives the "Configure Password" window for both devices and closes the settings with OK. After that it only checks through BrPassword: confirmPlainPass on the office device and confirmEncryptPass on the lab one. Those calls show the printers store the new values. They do not show what the user sees next time. The office device had no password before, so it should now put up the password dialog at all. The lab device should turn away "secret" with the usual alert and let "new2" through. The first test already shows the dialog asks for a password once changePlainPass has given 127.0.0.10 one, so this behaviour is expected. It just is not pinned down after a change made through the GUI.

My plan has three parts. The Control loop moves into a static helper taking the selecter, an address and a password. The test then runs that helper for both devices. A second loop goes at the end of the change-password test. It reopens each device through the GUI, first with a refused password and then with the new one.

Opening the settings is the same three steps in several places: double-click the row, answer the password dialog if there is a password, then wait for "Configure Device". The change-password loop already spells this out with `if (!device[1].isEmpty()) enterPassword(device[1]);`. I make it a small helper, openSettings, that returns the settings window. An empty password means "no dialog expected", the same convention the devices table in that test already uses. The Control helper needs exactly this, so I use the helper in both places. The second test's plain open of 127.0.0.10 collapses to one line with it as well. The first test I leave alone, because it deliberately enters a wrong password first and reads the alert in between.

I could instead repeat the whole Control loop inline a second time with a different address. I don't want to. The loop has a subtle shape: after the test page the settings stay open and must be cancelled by hand, while Reset and Factory Reset close them. Two copies of that would drift. A helper also keeps that explanation in one comment. I move the loop's comment into the helper's javadoc so it stays true.

The log checks inside the loop become address-dependent. The test-page wait builds "[printer " + address + "] printed configuration page" from the helper's parameter. The lambda can use `address` because it is an effectively final parameter. The closing counts move into the test's loop over devices and use device[0] in the same way.

I check each device's counts right after its own run. Each count is filtered by that device's address prefix, so running the lab device after the office one cannot change the office numbers. I keep the comment about one Reset click giving two restarts, and about Factory Reset also setting 0x55AA. It applies to both devices, so I only adjust where it sits.

Order matters on the lab device. Reset comes before Factory Reset, and after Reset the helper reopens the settings with "secret" again. So the new run also asserts that an ordinary reset keeps the password. I think that is the right expectation for a restart. If the stand-in printer dropped the password on restart, the next openSettings would hang waiting for a password window that never comes, and the test would expose it. Factory Reset is last for each device. Whatever it does to the password afterwards, nothing in the test depends on it.

For the lab device I expect the log to show "[printer 127.0.0.9] printed configuration page". I also expect `Gui.count("[printer 127.0.0.9] reset: restarting")` to be 2 and the factory-reset count to be 1, the same numbers the office device gives. Today those counts are never taken, so the lab device's Control path is completely open.

The alert text "The password you entered was incorrect.\nPlease try again." would now appear in two tests. I make it a constant, WRONG_PASSWORD, next to the helpers, and use it in both places. The first test's assertion compares the same string as before, so nothing loosens.

In the new verification loop, each device first gets a password that must be refused. For the lab device that is the old one, "secret". Before the change this would open the settings; after it, it must produce WRONG_PASSWORD. The office device had no old password, so "" is not a sensible thing to type into a dialog. There I use "wrong", as the first test does. The point for the office device is mainly that a dialog now appears at all; Gui.window("Password") would time out otherwise. Then each device gets its new password, device[2], and the settings window must appear, which I cancel. The lambda in the first loop captures the loop variable `device`. The new loop has its own `device` in a separate scope, so the names do not clash.

I place the new loop after the existing BrPassword assertions and the encrypted-set log check. Those calls only confirm passwords and do not change stored state, so the order makes no difference to the printers. The existing checks stay in place and unchanged. The lab device's dialog goes through the encrypted exchange each time. The "GET of 1" counting in the third test is measured from a count taken just before needPassword, so more exchanges here cannot disturb it.

The new cases pin down three things. The Control actions reach the protected device with the same log results as the open one. A reset on a protected device keeps its password. And a password set through the GUI is what the password dialog enforces afterwards, with the exact refusal text.

@@ -20,6 +20,19 @@
 		Gui.click(Gui.button(dialog, "OK"));
 	}
 
+	/** The alert shown when the password dialog is answered with a wrong password. */
+	static final String WRONG_PASSWORD = "The password you entered was incorrect.\nPlease try again.";
+
+	/**
+	 * Double-clicks the row of the address and, when the password is not empty, answers the
+	 * password dialog with it; returns the settings window that opens then.
+	 */
+	static Window openSettings(TCPSelecter s, String address, String password) throws Exception {
+		Gui.doubleClick(s, address);
+		if (!password.isEmpty()) enterPassword(password);
+		return Gui.window("Configure Device");
+	}
+
 	@Test
 	public void passwordDialogRefusesWrongOneAndOpensSettingsWithRightOne() throws Exception {
 		assertEquals(0, new BrPassword("127.0.0.10").changePlainPass("plain1"));
@@ -29,7 +42,7 @@
 		for (String[] device : new String[][] {{"127.0.0.10", "plain1"}, {"127.0.0.9", "secret"}}) {
 			Gui.doubleClick(s, device[0]);
 			enterPassword("wrong");
-			assertEquals("The password you entered was incorrect.\nPlease try again.", Gui.closeAlert());
+			assertEquals(WRONG_PASSWORD, Gui.closeAlert());
 			enterPassword(device[1]);
 			Window settings = Gui.window("Configure Device");
 			Gui.close(settings, "Cancel");
@@ -39,9 +52,7 @@
 	@Test
 	public void deviceWithoutPasswordOpensSettingsAndSilentOneGivesConnectionError() throws Exception {
 		TCPSelecter s = Gui.openMainWindow();
-		Gui.doubleClick(s, "127.0.0.10");
-		Window settings = Gui.window("Configure Device");
-		Gui.close(settings, "Cancel");
+		Gui.close(openSettings(s, "127.0.0.10", ""), "Cancel");
 
 		Gui.lab.close();
 		Gui.click(Gui.button(Gui.frame(s), "Search"));
@@ -75,25 +86,36 @@
 	@Test
 	public void controlTabSendsTestPageResetAndFactoryReset() throws Exception {
 		TCPSelecter s = Gui.openMainWindow();
-		// The dialog is opened again for each action. Reset and Factory Reset close it (the wait
-		// at the loop's end), while after the test page it stays open and is cancelled by hand.
+		// The device without a password first, then the one behind the encrypted password check,
+		// so every action is also sent from settings opened through the password dialog. The
+		// lab device is opened again with its password after Reset, so a reset must keep it.
+		for (String[] device : new String[][] {{"127.0.0.10", ""}, {"127.0.0.9", "secret"}}) {
+			runControlActions(s, device[0], device[1]);
+			// One Reset click gives two restarts. The printer logs "reset: restarting" only when
+			// the reset value 0x55AA is set, so the Factory Reset action sets that value too.
+			assertEquals(2, Gui.count("[printer " + device[0] + "] reset: restarting"));
+			assertEquals(1, Gui.count("[printer " + device[0] + "] factory reset"));
+		}
+	}
+
+	/**
+	 * Opens the settings of the address again for each Control action and confirms it. Reset
+	 * and Factory Reset close the settings (the wait at the loop's end), while after the test
+	 * page they stay open and are cancelled by hand.
+	 */
+	static void runControlActions(TCPSelecter s, String address, String password) throws Exception {
 		for (String action : new String[] {"Print Test Page", "Reset", "Factory Reset"}) {
-			Gui.doubleClick(s, "127.0.0.10");
-			Window settings = Gui.window("Configure Device");
+			Window settings = openSettings(s, address, password);
 			Gui.click(Gui.button(settings, action));
 			Window confirm = Gui.window(action);
 			Gui.close(confirm, "OK");
 			if (action.equals("Print Test Page")) {
 				// the settings stay open after the test page
-				Gui.waitUntil("the test page", () -> Gui.LOG.toString().contains("[printer 127.0.0.10] printed configuration page"));
+				Gui.waitUntil("the test page", () -> Gui.LOG.toString().contains("[printer " + address + "] printed configuration page"));
 				Gui.click(Gui.button(settings, "Cancel"));
 			}
 			Gui.waitUntil("the settings to close", () -> !settings.isShowing());
 		}
-		// One Reset click gives two restarts. The printer logs "reset: restarting" only when the
-		// reset value 0x55AA is set, so the Factory Reset action sets that value too.
-		assertEquals(2, Gui.count("[printer 127.0.0.10] reset: restarting"));
-		assertEquals(1, Gui.count("[printer 127.0.0.10] factory reset"));
 	}
 
 	@Test
@@ -101,9 +123,7 @@
 		TCPSelecter s = Gui.openMainWindow();
 		String[][] devices = {{"127.0.0.10", "", "new1"}, {"127.0.0.9", "secret", "new2"}};
 		for (String[] device : devices) {
-			Gui.doubleClick(s, device[0]);
-			if (!device[1].isEmpty()) enterPassword(device[1]);
-			Window settings = Gui.window("Configure Device");
+			Window settings = openSettings(s, device[0], device[1]);
 			Gui.click(Gui.button(settings, "Configure Password"));
 			Window change = Gui.window("Configure Password");
 			// Every password field gets the same text, so any confirmation field matches the new
@@ -119,5 +139,14 @@
 		assertEquals(0, lab.confirmEncryptPass("new2"));
 		assertEquals(1, lab.confirmEncryptPass("secret"));
 		assertTrue(Gui.LOG.toString().contains("[printer 127.0.0.9] set password (encrypted)"));
+		// The password dialog follows the change too: the office device now asks for a password
+		// at all, the lab device refuses its old one, and the new passwords open the settings.
+		for (String[] device : devices) {
+			Gui.doubleClick(s, device[0]);
+			enterPassword(device[1].isEmpty() ? "wrong" : device[1]);
+			assertEquals(WRONG_PASSWORD, Gui.closeAlert());
+			enterPassword(device[2]);
+			Gui.close(Gui.window("Configure Device"), "Cancel");
+		}
 	}
 }
